The switching success page writes the shared transaction code into application scope before it checks whether the switching succeeded. A rejected transaction therefore still publishes a "switching[...]" code under the shared key, and it overwrites any code left by an earlier successful switching in the same session. Anything else reading that shared value can then treat a failed request as completed. The code should be shared only for a successful transaction. A rejected one should leave no transaction code in the shared session. The key, the code format and the pages returned stay as they are.

Today `render` does several things in one run. It checks security, sets the CSRF token and loads the form DTO through `SwitchingFormUtil.checkSession`. It then builds `trxCode` as "switching[" plus the policy number plus "]" and stores it under "LIFERAY_SHARED_trxCode" in `PortletSession.APPLICATION_SCOPE`. Only after that does it look at `dto.getIsSuccess()`. The existing comment already says this: the code is written even when the transaction is then rejected. The "LIFERAY_SHARED_" prefix marks the value as meant for other consumers of the shared session. So a rejected transaction publishes a code that looks exactly like a successful one.

The ordering causes a second problem. Application-scope attributes outlive a single render. Suppose a user completes one switching and then submits another that fails. The failed render overwrites the earlier, valid code with the code of the failed request. Nothing ever clears it. The shared session ends up describing a transaction that did not happen.

There is also an awkward read-back. After the success check, the method reads the attribute it has just written and puts that value on the request as "trxCode". Within one render it can only be the string built a few lines above. It only hides the fact that the request attribute and the shared attribute are the same value.

My plan is to move the success check ahead of any write to the shared key. On the success path I build the code once and store it under the unchanged key. I hand that same local string to the JSP, so the read-back goes away. On the rejection path I remove the shared "LIFERAY_SHARED_trxCode" attribute before throwing `SwitchingException("no-success-transaction")`. That way a stale code from an earlier switching cannot survive a later failure.

I considered a smaller fix: keep the write where it is and remove it again inside the `SwitchingException` branch of the catch. I don't like that. The write and its undo would sit in different places. The catch branch also serves every `SwitchingException`, including ones probably thrown by `checkSession` before any code exists. Clearing right next to the rejection keeps the rule local: shared only after success, cleared on rejection.

I also pull the three operations into small private helpers: building the code, publishing it and clearing it. I add constants for the prefix, the full key, the "switching" text and the "posSwitchingForm" session key. Publishing and clearing must agree on the key. One constant built from the existing prefix makes a mismatch impossible, and it keeps the key exactly "LIFERAY_SHARED_trxCode", so other readers of the shared session are unaffected. The code format stays "switching[" + policy number + "]". For a missing policy number the builder still fails inside the try, as the current nested `concat` does, so that case behaves as before on the success path.

The outcomes the caller sees stay the same. On success the page is still "/success.jsp", the request still carries "trxCode", and the form attribute is still removed from application scope. On rejection the same `SwitchingException` with "no-success-transaction" is raised. The catch block still calls `SwitchingUtil.redirectErrorToDefault` and returns "/success.jsp", and its comment stays accurate. A security failure still returns "/error.jsp" before any of this runs. The form is still kept in the session on rejection, as its comment says.

Take policy number "A123" with `getIsSuccess()` returning `Boolean.TRUE`. The current lines store "switching[A123]" under "LIFERAY_SHARED_trxCode", read it back and set the request's "trxCode" to "switching[A123]". The new lines give the same shared value and the same request attribute, just without the round trip.

Now take the same policy number with `getIsSuccess()` returning `Boolean.FALSE` or null, and "switching[B9]" left in application scope by an earlier success. Today the shared value becomes "switching[A123]" and the exception follows. With the change, the shared key is removed, so neither "switching[A123]" nor the stale "switching[B9]" remains. The exception and the returned page are the same as before.

The class header comment describes the old order: store first, then refuse. It needs rewriting to say the code is shared only after the success check and is cleared on rejection. The inline comments about storing before the check and about reading back the stored value become false, so they go.

A test should mock the `PortletSession`. On a successful DTO it should verify one `setAttribute` of "switching[A123]" under "LIFERAY_SHARED_trxCode" in application scope, the request attribute with the same value, and removal of "posSwitchingForm". On an unsuccessful DTO it should verify that the shared key is removed, that no `setAttribute` on it happens, that the form is not removed, and that the view is still "/success.jsp". A null `getIsSuccess()` should behave like false.

@@ -1,9 +1,9 @@
 /*
  * Renders the confirmation page for a finished switching request at /success. It checks security,
- * issues a CSRF token, builds a transaction code from the session form's policy number and stores
- * it in application scope. It then refuses the page unless the form is marked successful. On
- * success the code is read back for /success.jsp and the form attribute is removed from the
- * session.
+ * issues a CSRF token and refuses the page unless the session form is marked successful. Only then
+ * does it build a transaction code from the form's policy number, share it in application scope and
+ * hand it to /success.jsp; the form attribute is then removed from the session. A rejected
+ * transaction clears any transaction code shared earlier instead of publishing its own.
  */
 package web.amfscp.pos.switching.render;
 
@@ -40,6 +40,11 @@
 
 	private Log log = LogFactoryUtil.getLog(this.getClass());
 	
+	private static final String SHARED_SESSION_PREFIX = "LIFERAY_SHARED_";
+	private static final String TRX_CODE_KEY = SHARED_SESSION_PREFIX + "trxCode";
+	private static final String TRX_CODE_TEXT = "switching";
+	private static final String FORM_SESSION_KEY = "posSwitchingForm";
+	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		
@@ -59,26 +64,21 @@
 			// Check session
 			SwitchingDto dto = SwitchingFormUtil.checkSession(psession);
 			
-			// Set transaction code
-			String text = "switching";
-			String sharedSession = "LIFERAY_SHARED_";
-			// For policy number "A123" the code is "switching[A123]".
-			String trxCode = text.concat("[").concat(dto.getPolicyNo().concat("]"));
-			// Stored before the success check, so the code is written even when the transaction is
-			// then rejected.
-			psession.setAttribute(sharedSession + "trxCode", trxCode, PortletSession.APPLICATION_SCOPE);
-			
 			// Handle non success trx
 			if (!Boolean.TRUE.equals(dto.getIsSuccess())) {
+				// A rejected transaction must not leave a code behind, not even one shared by an
+				// earlier successful switching in the same session.
+				clearTrxCode(psession);
 				throw new SwitchingException("no-success-transaction");
 			}
 			
-			// Reads back the value just stored, so the page's trxCode equals the code built above.
-			String shared = (String)psession.getAttribute(sharedSession + "trxCode", PortletSession.APPLICATION_SCOPE);
+			// Set transaction code, shared only once the transaction is known to be successful
+			String trxCode = buildTrxCode(dto);
+			publishTrxCode(psession, trxCode);
 			
-			renderRequest.setAttribute("trxCode", shared);
+			renderRequest.setAttribute("trxCode", trxCode);
 			// Reached only on success; a rejected transaction leaves the form in the session.
-			psession.removeAttribute("posSwitchingForm", PortletSession.APPLICATION_SCOPE);
+			psession.removeAttribute(FORM_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
 			redirectUrl = "/success.jsp";
 			
 		} catch (Exception e) {
@@ -98,5 +98,28 @@
 		
 		return redirectUrl;
 	}
+	
+	/**
+	 * Builds the transaction code shown on the success page and shared in application scope.
+	 * For policy number "A123" the code is "switching[A123]".
+	 */
+	private String buildTrxCode(SwitchingDto dto) {
+		return TRX_CODE_TEXT.concat("[").concat(dto.getPolicyNo()).concat("]");
+	}
+	
+	/**
+	 * Shares the transaction code of a successful switching in application scope.
+	 */
+	private void publishTrxCode(PortletSession psession, String trxCode) {
+		psession.setAttribute(TRX_CODE_KEY, trxCode, PortletSession.APPLICATION_SCOPE);
+	}
+	
+	/**
+	 * Removes any transaction code shared in application scope, so that a rejected switching
+	 * leaves no code behind.
+	 */
+	private void clearTrxCode(PortletSession psession) {
+		psession.removeAttribute(TRX_CODE_KEY, PortletSession.APPLICATION_SCOPE);
+	}
 
 }
